A page can recolour the status bar through native_changeTitleBg, but only the bar's background follows the page. The icons (clock, battery, signal) keep whatever shade the window already had. A dark or light page colour can therefore leave them unreadable, for example light icons on the white fallback, or dark icons on a dark brand colour.

The status bar icons should switch to dark or light to match the colour the page sets. They should keep that shade when the page leaves full screen through native_handleToolbar. Devices that cannot draw dark icons behave as they do today.

Today native_changeTitleBg works out a bar colour on the UI thread. It starts from common_white and replaces that with Color.parseColor of the bean's color when a bean parses. It passes that colour to the title view. Then, behind a Lollipop check, it calls getWindow().setStatusBarColor(barColor). Nothing else about the status bar is touched. The icons drawn on top keep whatever system UI visibility the window already had. The colour can be anything the page sends, and unparseable JSON still turns the bar white. So the icons can easily end up the same shade as the background. That is the gap: the page controls the background but has no influence on the contrast of what sits on it.

Android can draw dark status bar icons from API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag is the natural tool, and View and Build are already imported, so no new dependency is needed. I want the decision to come from the colour itself rather than from a new field in the JSON. The bean classes live elsewhere and the page protocol should not change. Pages that already send a colour should simply get readable icons.

To decide "light or dark" I use a perceived-brightness formula on the red, green and blue channels with the usual 299/587/114 weights, divided by 1000. That gives 0 to 255, and colours at 128 or above count as light. I considered Color.luminance, but it only exists from API 24, while the flag itself is usable from 23. The integer formula works on every level and is easy to check by hand. Alpha is ignored. A translucent colour is judged by its RGB, which is good enough for a bar colour that pages send as plain hex.

Some examples. For "#FFFFFF", or the white fallback after unparseable JSON, the brightness is 255. Today the bar turns white and the icons stay as they were, often white. Afterwards the light-status-bar flag is set and the icons are dark. For "#3F51B5" the sum is 63·299 + 81·587 + 181·114 = 87018, so the brightness is 87. The flag is cleared and the icons are light on that blue. For "#FF9900" the value is 166, so the icons turn dark.

The setStatusBarColor call moves out of the runnable into a small helper on the activity, applyStatusBarColor. It keeps the same Lollipop check, sets the colour, and then updates the icons. The icon part is its own method, updateStatusBarIcons, guarded by an API 23 check and a null check on the window. Below 23 nothing changes and the icons look as they do now. I only OR the flag in or mask it out, and keep every other bit of getSystemUiVisibility untouched. fullScreen probably sets its own flags for hiding the status bar, and blindly writing a new value would undo them.

The title background branch stays as it is. setTitleBackground is still called only when a bean was parsed, and the status bar is still coloured in every case. The comment saying unparseable JSON turns the bar white remains true. The old comment about API 21 moves into the helper with the call it explains.

There is one more place the icon shade can be lost. native_handleToolbar with type "1" calls fullScreen(false, isTitle) to leave full screen. That method probably rewrites the system UI visibility, and clearing the light-status-bar bit along the way would bring back the unreadable icons. So the helper remembers the last page colour in a nullable Integer field. After fullScreen(false, ...) the icons are brought back in line with it. Only the icon flag is reapplied there, not the colour. fullScreen may pick its own bar colour when leaving full screen, and I do not want to fight it. While the page has never set a colour the field is null and type "1" behaves exactly as today. Type "0" is left alone, because the bar is hidden in full screen.

Everything here runs on the UI thread. native_changeTitleBg and the toolbar handler both post through runOnUiThread, so the field needs no synchronisation. The field is only set through applyStatusBarColor, so it always holds the last colour passed to that helper. Nothing in the bridge surface changes: no IJsMethod method is added, and JsManager.getCommonJs still wraps the same AppJs. The route and the class name stay the same for code that checks the activity's type or component.

Edge cases. A page that sends a colour right at the threshold, brightness exactly 128, gets dark icons. A page that calls native_changeTitleBg several times gets the icons re-evaluated each time, and the field follows the last call. On API 21 and 22 the colour is applied exactly as before and the icon method returns early.

A test should pin isLightColor at a few points: white, black, #3F51B5 at 87 (dark) and a colour computing to exactly 128 (light). On an API 23+ Robolectric run it should check that native_changeTitleBg with a white colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a dark one clears it, and that a pre-set full-screen flag survives both. It should also check that a type "1" toolbar call after a white colour leaves the light flag set.

@@ -96,6 +96,11 @@
      * shown.
      */
     private boolean isResume = false;
+    /**
+     * The status bar colour last applied for the page through native_changeTitleBg, or null while
+     * the page has not chosen one. Leaving full screen uses it to bring the icon shade back.
+     */
+    private Integer pageStatusBarColor;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -283,6 +288,11 @@
                         @Override
                         public void run() {
                             fullScreen(false,webTypeBean.isTitle);
+                            // Leaving full screen may reset the system UI flags, so the icon shade
+                            // that suits the page's colour is applied again.
+                            if (pageStatusBarColor != null) {
+                                updateStatusBarIcons(pageStatusBarColor);
+                            }
                         }
                     });
                     break;
@@ -379,11 +389,9 @@
                             mMyWebWithTitleView.setTitleBackground(barColor, webHeadBgBean.isLine);
                         }
                     }
-                    // Window.setStatusBarColor exists only from API 21 (Lollipop), so older
-                    // devices skip it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(barColor);
-                    }
+                    // The status bar takes the colour, and its icons switch to a shade that stays
+                    // readable on it.
+                    applyStatusBarColor(barColor);
                 }
             });
         }
@@ -634,6 +642,38 @@
 
     }
 
+    private void applyStatusBarColor(int color) {
+        pageStatusBarColor = color;
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        updateStatusBarIcons(color);
+    }
+
+    private void updateStatusBarIcons(int color) {
+        // Dark status bar icons exist only from API 23 (Marshmallow); older devices keep theirs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; full screen and other flags stay as they are.
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255 with the 299/587/114 weights; alpha is ignored.
+        // For example, white gives 255 (light) and #3F51B5 gives 87 (dark).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
